The safe verify screen crashes as soon as it comes to the foreground when the cached phone number has fewer than 7 characters, an empty number included, because masking it cuts past its end. The user cannot even read why the password cannot be set.

The screen should stay open in that case and say that no complete phone number is available. Tapping the send button or the next button should then give the same message, and no captcha should be requested or checked for such a number. Numbers of 7 characters or more must look and behave as they do now.

The fault sits in showPhone. It takes the cached number and joins substring(0, 3), four stars and substring(7) without looking at the length first. The comment above that line already admits that the number must have at least 7 characters or substring throws. Since onResume calls showPhone every time, a short number does not merely produce an ugly label: the exception leaves onResume and the screen goes down before the user can do anything.

Some values make the boundary clear. For "13812345678" the present expression gives "138****5678". For "1381234", exactly 7 characters, substring(7) is the empty string and the result is "138****", which is valid. For "138123" the first call succeeds but substring(7) throws a StringIndexOutOfBoundsException, and for an empty string substring(0, 3) already throws. So the right condition is a length of at least 7, not 11. Asking for a full mainland mobile number would turn away inputs that are displayed today, and nothing in the masking needs it.

A short number is a plausible state, because the value comes from cached user info, and that is probably blank or partial until the profile has been loaded. The account safety screen opens this one with a plain startActivity and no extras, so no number is handed over that could serve instead. The cache is the only source here, and this screen has to cope with what it finds there.

I considered closing the screen when the number is too short, but a page that vanishes explains nothing. I also considered masking whatever characters exist, yet a label such as "138****" for a three-character number would look like a real masked number and invite the user to request a captcha that probably cannot arrive. Staying open with a clear notice is more honest. It also fits the resume behaviour: if the cached info is complete by the next resume, showPhone runs again and the masked number replaces the notice without further work.

Keeping the screen alive has a consequence. Today a short number never gets as far as the buttons, because onResume has already failed. Once the label is fixed, both buttons become reachable in that state, and the send handler would put the short number into its request map with type 4. The next handler likewise reads the cached number for its map. Both therefore need the same length rule, and I want it stated once, so the label and the two handlers cannot drift apart. One small function decides whether a number is complete, and another hands the handlers a usable number or shows the toast and returns null.

Order matters in the next handler. It currently tests for an empty code first and answers with "请输入验证码". With no usable number the user can never obtain a code, so that message would send them in a circle. The number is therefore checked before the code. For a number of 7 characters or more this makes no difference: an empty code still gets the same toast, and the map still receives the same code and phone values.

With the new lines, "13812345678" still gives "设置密码需先验证您的手机号138****5678", and "1381234" still ends in "138****". For "138123" or an empty string the label reads "未获取到完整手机号，暂时无法验证", and a tap on either button toasts the same sentence and returns before a map is built. If the cache changes while the screen is in front, the label waits for the next resume, as it does now, but each tap reads the current value.

A test should pin down the boundary with lengths 6 and 7 plus the empty string, and compare the 11-digit label exactly. It should also confirm that neither button issues a request for a short number, and that the next button shows the phone message even when the code field is empty. The existing check on the activity's class is unaffected, since its name and base class stay. Two comments need to follow along: the file header, which promises a masked number in every case, and the one in onResume.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone check that comes before setting a login password. The screen shows the cached
- * phone number masked and lets the user request a captcha for it. The BaseLoginActivity countdown
+ * phone number masked and lets the user request a captcha for it. A cached number too short to mask
+ * gets a notice instead, and no request is made for it. The BaseLoginActivity countdown
  * hooks write their text to the send button. A non-empty code is checked on the server before
  * SettingLoginPwdActivity opens, and a 10001 event closes this screen.
  */
@@ -49,22 +50,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, so the masked number follows any change to the cached user info.
+        // Called on every resume, so the number or notice follows any change to the cached user info.
         showPhone()
     }
 
     fun showPhone() {
-        val userInfo = CacheKey.userInfo
-        var phone = userInfo.phone
-        // Keeps the first three digits and everything from index 7 on, so "13812345678" becomes
-        // "138****5678"; the phone must have at least 7 characters or substring throws.
-        findViewById<TextView>(R.id.tv_phone).text = "设置密码需先验证您的手机号" + phone.substring(0, 3) + "****" + phone.substring(7)
+        val phone = CacheKey.userInfo.phone
+        findViewById<TextView>(R.id.tv_phone).text = if (isPhoneComplete(phone)) {
+            "设置密码需先验证您的手机号" + maskPhone(phone)
+        } else {
+            "未获取到完整手机号，暂时无法验证"
+        }
+    }
+
+    /**
+     * maskPhone cuts at index 7, so a shorter number can be neither shown nor verified.
+     */
+    private fun isPhoneComplete(phone: String): Boolean {
+        return phone.length >= 7
+    }
+
+    /**
+     * Keeps the first three digits and everything from index 7 on, so "13812345678" becomes
+     * "138****5678". Only for numbers that pass isPhoneComplete.
+     */
+    private fun maskPhone(phone: String): String {
+        return phone.substring(0, 3) + "****" + phone.substring(7)
+    }
+
+    /**
+     * The cached number for a captcha request, or null after a toast when it is too short.
+     */
+    private fun phoneForCaptcha(): String? {
+        val phone = CacheKey.userInfo.phone
+        if (!isPhoneComplete(phone)) {
+            toast("未获取到完整手机号，暂时无法验证")
+            return null
+        }
+        return phone
     }
 
     override fun setOnclick() {
         findViewById<TextView>(R.id.et_login_code_send).setOnClickListener {
+            val phone = phoneForCaptcha() ?: return@setOnClickListener
             val pairs = getMapByAny()
-            pairs.put("phone", CacheKey.userInfo.phone)
+            pairs.put("phone", phone)
             pairs.put("type", 4)
             // refreshTime starts only in callNet's callback, so the countdown begins after the
             // captcha request returns and not on the tap itself.
@@ -75,11 +105,12 @@
 
         //下一步
         findViewById<TextView>(R.id.tv_next).clickDelay {
+            // Checked before the code, since no code can be requested without a complete number.
+            val phone = phoneForCaptcha() ?: return@clickDelay
             if (findViewById<EditText>(R.id.et_login_pwd).content.isEmpty()) {
                 toast("请输入验证码")
                 return@clickDelay
             }
-            val phone = CacheKey.userInfo.phone
             val pairs = getMapByAny()
             pairs.put("code", findViewById<EditText>(R.id.et_login_pwd).content)
             pairs.put("phone", phone)
